The base upgrade dialog is harder to follow than it needs to be. The question of whether night colours are left to the system's automatic reversal is spelled out in full three times, once in negated form. The construction of the dialog sits in an else branch that follows a return, and the night background code nests every step under one version check. Please simplify showing, night background handling and hiding so that each decision is stated once and the order of steps is easy to read. Behaviour, logs and what subclasses can override or call must stay exactly as they are.

The code I am looking at does its job, so this is purely about readability and repetition. The comparison of UpgradeModleBuilder.getNightMode() with NightMode.SYSTEM_AUTO_REVERSE_NIGHT_MODE appears in show, where it feeds isSupportSystemNight, and twice more in applyNightModeBackground, first with != and then with ==. All three ask the same question. Anyone who has to adjust what counts as automatic reversal must find each spelling and notice that one of them is inverted.

The second awkward part is the shape of show. When the activity is null it logs an error and returns, yet the rest of the construction still sits in an else branch. Inflating the view, configuring CompatDialog, attaching two listeners, showing it and binding views are all at that deeper level, and then the background steps resume one level out. The comment there already says that the return skips those background steps, so the else adds indentation and no information.

I want show to read as a sequence: inflate the message view, build and show the dialog, bind views, then adjust backgrounds. The configuration of CompatDialog is one self-contained job, so I move it to a private method, buildAndShowCompatDialog. I keep inflateMessageView and bindViews in show itself, because the first supplies rootView and the second is a distinct step that must come after the dialog is shown. A version that only flattened the else would also work, but show would still mix seven lines of dialog configuration with the ordering that its comments care about.

For the mode question I add a private static method, isAutoReverseNightMode, and use it in both show and applyNightModeBackground. Reusing the static supportSystemNight flag instead is tempting, but it would be wrong. That flag is narrower: it also requires the system to be in night mode. With automatic reversal configured and the system in its day look, the flag is false while the mode is still automatic reversal. If applyNightModeBackground tested the flag, it would start calling setNightMode on the decor view in a case where it leaves it alone today.

Concretely, take API 29, automatic reversal and a system in day mode. At present the != test is false, so the decor view is untouched; the progress bar is handled if it exists and skipProgressDarkMode is off; the root background stays because supportSystemNight is false. With the new lines autoReverse is true, so !autoReverse skips the decor view, the progress bar condition is the same, and the last condition fails on supportSystemNight. With the system in night mode instead, both forms additionally set a non-null view's background colour to 0.

Now take NightMode.DAY_MODE on API 29. Both forms call setNightMode on the decor view with 0, both treat the progress bar by the same condition, and neither touches the root background. On API 27 the present outer condition is false and nothing happens; the new guard returns at once. API 28 is the boundary: SDK_INT >= P becomes the return condition SDK_INT < P, so 28 still runs all the steps.

One small difference is that applyNightModeBackground now reads the mode once into a local rather than up to twice. That matters only if the mode changes between the two reads, while the method is running. The getter is probably a plain accessor used on the UI thread, so I don't expect that, and a single reading per pass is the more coherent behaviour anyway. I keep the order of decor view, progress bar and root view instead of folding the first and last into an if/else, since that would move the background step ahead of the progress bar.

In hide, the compatDialog local is a copy of this.dialog that is used only for the null test and the dismiss call. I drop it and use the field, as the code that builds the dialog does. The enabledFlag assignment must stay ahead of dismiss, because the dismiss listener attached during construction probably consults it. The null test stays too: show can return without building a dialog, so hide may find none.

Subclasses limit how far I can go. PadDialog overrides inflateMessageView, show and applyNightModeBackground and calls super for the latter two, and OverseaDialog and PhoneDialog build on the same base. So those methods keep their names, signatures and visibility, and show still goes through the overridable inflateMessageView and assigns its result to rootView. The two new methods are private so that they add nothing to the surface subclasses see. It still has to be checked that BaseUpgradeDialog declares no accessible method with either name and the same parameters, as that would not compile.

A test worth having would drive applyNightModeBackground for automatic reversal with supportSystemNight both true and false, and for one other mode, at API 27 and 28, asserting which views are touched. For show, it should pin down that a null activity leads to neither dialog construction nor background work, and that with an activity the listeners are attached before the dialog is shown and bindViews follows. For hide, the useful assertion is that enabledFlag is already false when dismiss is called.

@@ -41,7 +41,7 @@
         // True only in system auto-reverse mode while the system itself is in night mode. It is
         // stored in a static field that applyNightModeBackground and clearDialogBackground read
         // later.
-        boolean isSupportSystemNight = UpgradeModleBuilder.getNightMode() == NightMode.SYSTEM_AUTO_REVERSE_NIGHT_MODE
+        boolean isSupportSystemNight = isAutoReverseNightMode()
                 && SystemUtils.isNightMode(ModuleBridgeHolder.manager.getContext());
         UpgradeLog.logInfo("DialogUtils", "isSupportSystemNight " + isSupportSystemNight);
         BaseUpgradeDialog.supportSystemNight = isSupportSystemNight;
@@ -52,17 +52,10 @@
         if (activity == null) {
             UpgradeLog.logError("SdkDialog", "activityDialog is null!");
             return;
-        } else {
-            this.rootView = inflateMessageView(activity);
-            this.dialog = new CompatDialog(activity);
-            this.dialog.setView(this.rootView);
-            this.dialog.buildDialog();
-            this.dialog.setCanceledOnTouchOutside(false);
-            this.dialog.setOnKeyListener(new BackKeyListener(this));
-            this.dialog.setOnDismissListener(new DialogDismissListener(this));
-            this.dialog.show();
-            bindViews();
         }
+        this.rootView = inflateMessageView(activity);
+        buildAndShowCompatDialog(activity);
+        bindViews();
         // Order matters: the night background is set first, the transparent option then clears the
         // root background, and the dialog background is cleared last.
         applyNightModeBackground(this.rootView);
@@ -73,21 +66,43 @@
     }
 
     /**
+     * Builds the dialog around rootView, which must be set before, and shows it.
+     */
+    private void buildAndShowCompatDialog(VivoUpgradeActivityDialog activity) {
+        this.dialog = new CompatDialog(activity);
+        this.dialog.setView(this.rootView);
+        this.dialog.buildDialog();
+        this.dialog.setCanceledOnTouchOutside(false);
+        this.dialog.setOnKeyListener(new BackKeyListener(this));
+        this.dialog.setOnDismissListener(new DialogDismissListener(this));
+        this.dialog.show();
+    }
+
+    /**
+     * Looks only at the configured mode, not at whether the system is in night mode right now.
+     */
+    private static boolean isAutoReverseNightMode() {
+        return UpgradeModleBuilder.getNightMode() == NightMode.SYSTEM_AUTO_REVERSE_NIGHT_MODE;
+    }
+
+    /**
      * Acts only on API 28 (P) or later. The decor view gets setNightMode(…, 0) unless the mode is
      * system auto-reverse. The progress bar gets it too unless skipProgressDarkMode is set. The
      * root view turns transparent only for the system night case.
      */
     public void applyNightModeBackground(View view) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            if (UpgradeModleBuilder.getNightMode() != NightMode.SYSTEM_AUTO_REVERSE_NIGHT_MODE) {
-                setNightMode(this.dialog.getDialog().getWindow().getDecorView(), 0);
-            }
-            if (!CommonUtils.skipProgressDarkMode && this.progressBar != null) {
-                setNightMode(this.progressBar.getProgressBar(), 0);
-            }
-            if (supportSystemNight && view != null && UpgradeModleBuilder.getNightMode() == NightMode.SYSTEM_AUTO_REVERSE_NIGHT_MODE) {
-                view.setBackgroundColor(0);
-            }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            return;
+        }
+        boolean autoReverse = isAutoReverseNightMode();
+        if (!autoReverse) {
+            setNightMode(this.dialog.getDialog().getWindow().getDecorView(), 0);
+        }
+        if (!CommonUtils.skipProgressDarkMode && this.progressBar != null) {
+            setNightMode(this.progressBar.getProgressBar(), 0);
+        }
+        if (autoReverse && supportSystemNight && view != null) {
+            view.setBackgroundColor(0);
         }
     }
 
@@ -97,10 +112,9 @@
         UpgradeLog.logDebug("CustomAlertDialog", "showConfigurationChangedView");
         saveDialogInfo();
         UpgradeLog.logInfo("SdkDialog", "dismissDialog");
-        CompatDialog compatDialog = this.dialog;
-        if (compatDialog != null) {
+        if (this.dialog != null) {
             this.enabledFlag = false;
-            compatDialog.dismiss();
+            this.dialog.dismiss();
         }
         if (VivoUpgradeActivityDialog.getActivity() != null) {
             show();
